The hairstyles fragment reports no ad type through getAdType, yet the adapter it builds uses the current product type's event track type. The fragment and its adapter should report the same ad type from one place, so the two cannot drift apart.

Today getProductListAdapter sets the adapter's ad type straight from getProductType().getEventTrackType(). getAdType, meanwhile, always returns null, and a comment on each side explains the mismatch. Anyone reading the fragment through its getAdType override gets the wrong answer: null instead of the type the ads really run under. The ad key is not handled this way: the adapter takes it from getAdKey(). So the ad type is the odd one out.

I want getAdType to be the single place that says which ad type this fragment uses. It will return getProductType().getEventTrackType(), and the adapter setup will call setAdType(getAdType()), just as it already calls setAdKey(getAdKey()). I could instead keep the inline expression and only copy it into getAdType. That would leave the same expression in two places that must be kept in sync, which is the problem I am removing. Caching the value in a field is also wrong. The anonymous getProductCursor reads the product type fresh on every request, which suggests the type can change while the fragment is alive. So getAdType should read it on every call too.

For a product type whose getEventTrackType() yields some value T, the adapter is configured with T today and stays configured with T. getAdType goes from null to T. That is the one change outside code can notice, and it is the point of the task. Whatever in the base class calls getAdType now gets a real value instead of null. I still need to check that no caller there relies on null to mean "no ads", and that getProductType() is already set at the moment getAdType is first called. It must be set when the adapter is configured, because the present code already dereferences it there. getEventTrackType probably returns a String, since setAdType currently accepts it.

The two comments that describe the null return become false and have to be rewritten. A test should pin down that getAdType equals the current product type's event track type, and that the adapter's ad type matches it after getProductListAdapter runs.

@@ -67,11 +67,11 @@
             }
         };
 
-        // The adapter is configured after construction; the ad type comes from the current product
-        // type rather than from getAdType, which returns null here.
+        // The adapter is configured after construction; ad type and key both come from this
+        // fragment's getters so the fragment and adapter report the same advertising settings.
         productListAdapter.setViewPageSeletedRecord(getPageSeletedRecord());
         productListAdapter.setAdvertisingOn(true);
-        productListAdapter.setAdType(getProductType().getEventTrackType());
+        productListAdapter.setAdType(getAdType());
         productListAdapter.setAdKey(getAdKey());
         return productListAdapter;
     }
@@ -88,8 +88,9 @@
 
     @Override
     public String getAdType() {
-        // Returns null; the adapter built above takes its ad type from the product type instead.
-        return null;
+        // The ad type follows the current product type, so it is read on every call rather than
+        // stored, matching how the adapter's product cursor reads the product type.
+        return getProductType().getEventTrackType();
     }
 
     @Override
